The Paulista NFS-e SOAP client hands back only the first node found inside the response element. When a service puts a line break or a comment before the payload, splits it over several nodes, or sends it as nested XML, the caller gets a fragment, or text without its markup. Whoever creates the client should be able to ask for the element's whole content: text joined in order, nested elements kept as XML, comments ignored, surrounding whitespace dropped, and an empty element giving empty text. Clients created as today must keep getting exactly what they get now.

The response side of this class finds one element under the root and calls `getContent(0).getValue()` on it. That is right when the element holds a single run of text, which is probably what the service in use sends. It is also an assumption about how the answer is laid out, and nothing lets the code that creates the client say that the layout differs. The XML rules treat an element's content as a sequence of nodes, and a service may legitimately put more than one there.

The first case that goes wrong is a CDATA payload on its own line. If the element holds a line break, then a CDATA section with `<Retorno/>`, then another line break, JDOM builds three nodes: text, CDATA, text. Today index 0 is the line break, so the replacements run on `"\n"` and the payload never reaches the caller. Nothing fails at that point; the trouble only surfaces when somebody tries to use the result. A comment in first position is similar, because `getValue()` on a comment returns the comment's own text.

The second case is a payload sent as real XML rather than as escaped text. If the element directly holds `<Retorno><Sucesso>true</Sucesso></Retorno>`, with no whitespace and no namespaces, the first node is the `Retorno` element. Its `getValue()` is only the text below it, so the present code yields `true` and the markup is gone. With the whole content requested, the same input yields `<Retorno><Sucesso>true</Sucesso></Retorno>`, and the CDATA example yields `<Retorno/>`, in both cases before the regular-expression replacements are applied.

I want this to be a choice made when the client is created, because the layout belongs to the service being called and not to a single request. A fourth constructor argument, `conteudoCompleto`, fits beside the tag names that are already supplied there. The three-argument constructor delegates with `false`. `ProvedorPaulista` creates the client with three arguments, so those calls still compile and still read the first node only. Changing the behaviour for everybody would be simpler, but it could alter results that someone relies on, such as leading whitespace that is returned today.

The shortest way to do it would be `getValue()` on the response element itself. That joins the text of all descendants and would cure the CDATA case, but it would flatten nested XML just as the present line does. So I walk the child nodes instead. `CDATA` extends `Text` in JDOM, so one `instanceof Text` test covers both, and `getText()` returns their characters untouched. A child `Element` goes through `XMLOutputter`, whose default format does not reindent. Any other kind of node, comments and processing instructions included, is left out.

Trimming the joined result matters more than it seems. If the payload opens with an XML declaration, a line break kept in front of it would make the returned string unparseable, since a declaration is only allowed at the very start of a document. I therefore trim the outer whitespace, in this mode only. Whitespace between nodes inside the payload stays where it is. The first-node path does no trimming, so its output is the same as before.

An element with no content behaves differently in the two modes. By default `getContent(0)` still throws `IndexOutOfBoundsException`, which the catch for `JDOMException` and `IOException` does not handle, and I leave that alone because existing callers get it today. When the whole content is requested, the loop finds nothing and the result is an empty string, which is an honest answer to that question. Mixed content is the odd case: plain text is appended unescaped next to serialised elements. That is deliberate, since the text usually carries an already escaped document that has to come out as XML.

The reading moves into a private method, so the lookup in `getContent` stays one line and both modes sit side by side. The replacements still follow and receive whichever string was read. The remark about the first node and the uncaught exception moves with the code it describes, and the class comment has to mention the new mode, because it currently says that only the first node is taken.

A test should build the client both ways and feed each the same response bodies. For the line break plus CDATA body, the three-argument client must keep reading the first node while the other reads the payload. Further cases worth pinning down are a leading comment, two adjacent CDATA sections joined in order, nested elements keeping their tags, and the empty element. The expected values should allow for the replacements that run afterwards.

@@ -2,8 +2,9 @@
  * Builds the SOAP request body by wrapping the payload between an opening and a closing element
  * named by the main tag, and turns the SOAP response back into plain text. On the response side it
  * parses the returned XML with JDOM, takes the first content node of one element under the root,
- * and applies two regular-expression replacements to it. The constructor hands the service and
- * namespace tag to UniSoapNfse and keeps the third argument as tagPrincipal, which getEnvelope
+ * or all of its content when conteudoCompleto is set, and applies two regular-expression
+ * replacements to it. The constructors hand the service and namespace tag to UniSoapNfse and
+ * keep the third argument as tagPrincipal, which getEnvelope
  * reads on every call. Parse and read failures come back as UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.paulista;
@@ -19,7 +20,9 @@
 import org.apache.http.HttpEntity;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class UniSoapNfsePaulista extends UniSoapNfse{
 
@@ -29,9 +32,20 @@
      */
     private String tagPrincipal;
 
+    /**
+     * When true, the whole content of the response element is returned instead of its first node
+     * only. The three-argument constructor leaves it false.
+     */
+    private boolean conteudoCompleto;
+
     public UniSoapNfsePaulista(String servico, String tagNameSpace, String envelopPrincipal) {
+        this(servico, tagNameSpace, envelopPrincipal, false);
+    }
+
+    public UniSoapNfsePaulista(String servico, String tagNameSpace, String envelopPrincipal, boolean conteudoCompleto) {
         super(servico, tagNameSpace);
         this.tagPrincipal = envelopPrincipal;
+        this.conteudoCompleto = conteudoCompleto;
     }
 
     @Override
@@ -59,10 +73,7 @@
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             org.jdom.Document servicoDocument = builder.build(new StringReader(content));
             Element servicoElement = servicoDocument.getRootElement();
-            // getContent(0) takes only the first child node of the located element. An element
-            // with no content makes JDOM throw IndexOutOfBoundsException, which the catch below
-            // does not handle.
-            content = getElement(servicoElement, RelatorioPagarReceber.IiIIiiiiiiIiiI("")).getContent(0).getValue();
+            content = lerConteudoRetorno(getElement(servicoElement, RelatorioPagarReceber.IiIIiiiiiiIiiI("")));
             // The two replacements run in sequence, so the second one sees the output of the
             // first.
             content = content.replaceAll(DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""), RelatorioPagarReceber.IiIIiiiiiiIiiI(""));
@@ -73,4 +84,28 @@
             throw new UnicoMensagemUsuarioException(DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""),e);
         }
     }
+
+    /**
+     * Reads the payload of the response element, either from its first node or, when
+     * conteudoCompleto is set, from all of its text and element nodes in document order.
+     */
+    private String lerConteudoRetorno(Element retorno) {
+        if (!conteudoCompleto) {
+            // getContent(0) takes only the first child node. An element with no content makes
+            // JDOM throw IndexOutOfBoundsException, which getContent does not handle.
+            return retorno.getContent(0).getValue();
+        }
+        StringBuilder conteudo = new StringBuilder();
+        XMLOutputter outputter = new XMLOutputter();
+        for (Object no : retorno.getContent()) {
+            // CDATA extends Text, so both are read here. Comments and other nodes are skipped.
+            if (no instanceof Text) {
+                conteudo.append(((Text) no).getText());
+            } else if (no instanceof Element) {
+                conteudo.append(outputter.outputString((Element) no));
+            }
+        }
+        // An XML declaration is only valid at the very start, so outer whitespace is dropped.
+        return conteudo.toString().trim();
+    }
 }
